If creating the shared runtime info or app info fails once while the crash handler registry is being set up, the registry never tries again. Every handler it builds afterwards gets null for that info, and those incomplete handlers are cached for the life of the process. A single RuntimeInfo failure also stops AppInfo from being created at all. The registry should recover from a start-up failure that does not last. It should still report each persistent failure only once, so crash reporting does not flood the error channel.

Today the constructor creates both pieces of shared info inside one try block: runtimeInfo from RuntimeInfo.getInstance() and appInfo from new AppInfo(context). The catch makes sure CrashCore's singleton exists, reports the throwable under "NPTH_CATCH", and lets construction finish. The comment above that block admits the coupling. If RuntimeInfo.getInstance throws, appInfo is never attempted, and both fields stay null.

Nothing touches these fields again. getHandler passes runtimeInfo and appInfo straight into every handler constructor and caches the result in handlers. So one failure at construction affects every JAVA, ANR, NATIVE and other handler for the whole process. The registry is a process-wide singleton, and getInstance only ever builds it once, so there is no later point at which the info could be refreshed. That is the gap: a problem that may last only a moment at start-up is frozen in permanently.

I want two things. First, each piece of info should be created on its own, so a failing RuntimeInfo no longer costs the process its AppInfo. Second, when a handler is about to be built, any field that is still null gets another attempt. I put the creation into a private loadSharedInfo method. It tries each null field in its own try/catch and returns whether both are now set. The constructor calls it once, and getHandler calls it on every cache miss. getHandler is synchronized and the constructor runs under getInstance's class lock before the instance is published, so loadSharedInfo never runs against itself and needs no lock of its own.

The caching rule has to change as well. If a handler built with a null field were still cached, retrying would achieve nothing, because later lookups would hit the cache and never reach loadSharedInfo. So a handler is cached only when loadSharedInfo reported both fields present. A handler built while something is missing is still returned, because the caller needs a report now, and a partial handler is what they get today anyway. It is simply not kept. The next lookup for that type tries the missing info again, and once it succeeds the handler built then is the one that stays.

Another option the code suggests is to keep caching and rebuild all cached handlers once the info appears later. That needs a trigger to notice the info arriving, and it would swap handler objects under callers who may still hold the old ones. Skipping the cache for incomplete handlers is smaller and keeps the existing guarantee exactly where it matters: once a handler is in the map, it is the only one ever handed out for that type.

Reporting needs care. With retries, a failure that never goes away would otherwise reach ErrorReporter on every lookup. That would happen during crash handling, which is the worst place to produce extra reports. I add one boolean per field, runtimeInfoFailureReported and appInfoFailureReported. A failure is reported only the first time it happens for that field. The report path keeps its current shape in a small static helper: it calls CrashCore.getInstance() and then ErrorReporter.report(t, "NPTH_CATCH"), with the same tag and the same order as the existing catch.

Here is an example. Suppose RuntimeInfo.getInstance throws while the registry is constructed and succeeds from then on, and AppInfo works. Under the present lines, runtimeInfo and appInfo are both null. The first createCrash(CrashType.JAVA, cb) builds a JavaCrashHandler with (context, null, null) and caches it, and every later JAVA report uses that handler. Under the new lines, the constructor leaves runtimeInfo null but sets appInfo, and reports once. The first createCrash(CrashType.JAVA, cb) retries, gets a RuntimeInfo, sees both fields present, builds the handler with both values and caches it.

Now suppose RuntimeInfo keeps failing. Under the present lines there is one report and one cached handler with two nulls. Under the new lines there is one report for runtimeInfo, appInfo is present, and every JAVA lookup builds a fresh handler with (context, null, appInfo), which is not cached. The cost is one handler allocation and one failed getInstance call per lookup while the failure lasts. I accept that in exchange for recovering on its own as soon as the failure ends. A failure that lasts is the unusual case, and the handler it gets is still better than today's, because it now has appInfo.

Callers see no difference in the normal case. getInstance still throws IllegalArgumentException with "NpthBus not init" when ContextHolder has no context. It still returns the same instance on repeated calls. createCrash(null, ...) still returns null, and fillCrash with a null type still returns its input unchanged. fillCrash on an existing entity still returns that same object. mergeCrashes does not touch the shared info at all. When both pieces of info are created on the first try, the first lookup per type builds and caches exactly as before.

Several comments become untrue and have to be fixed. The constructor's comment about the single try and both fields staying null no longer holds. Its javadoc now says that a missing field is created again later. The comment above handlers.put must say that only complete handlers are reused. The class javadoc's claim that all handlers share the same RuntimeInfo and AppInfo instances is only true of cached ones. The file header's line that concurrent callers get the same handler now holds once a handler is cached, so I narrow both statements. The comment about types with no case is still accurate and stays as it is.

For tests, the useful thing to pin down is the recovery. Make RuntimeInfo creation fail during construction and then succeed. Two consecutive createCrash calls for the same type should show the second using complete info, and ErrorReporter should receive exactly one "NPTH_CATCH" report. A second case keeps the failure in place across several lookups and checks that the report count stays at one. Making RuntimeInfo throw on demand probably needs a hook in that class or a static mock, which still has to be checked. The existing checks on the singleton, null types and merging should keep passing unchanged.

@@ -3,7 +3,8 @@
  * createCrash and fillCrash then go through the cached handler for the type. mergeCrashes bundles
  * many reports' JSON into one report and adds a fresh header built from the stored context.
  * Handler lookup and creation run under the instance's lock, so concurrent callers get the same
- * handler for a type.
+ * handler for a type once it is cached. If the shared RuntimeInfo or AppInfo could not be created
+ * at start, later lookups try again and only cache a handler once both exist.
  */
 package com.ralnevan.insight.runtime.a;
 
@@ -29,7 +30,8 @@
 
 /**
  * Process-wide holder that lazily builds and caches one handler per CrashType. All handlers share
- * the same context and the same RuntimeInfo and AppInfo instances.
+ * the same context. Cached handlers also share the same RuntimeInfo and AppInfo instances; a
+ * handler built while one of them is still missing gets null for it and is not cached.
  */
 public final class CrashHandlerRegistry {
 
@@ -43,27 +45,66 @@
      * Accessed only through the synchronized getHandler; it holds at most one entry per CrashType.
      */
     private Map<CrashType, CrashHandler> handlers = new HashMap<>();
+    /**
+     * Either can be null while its creation keeps failing; getHandler tries again to create a
+     * missing one before it builds a handler.
+     */
     private RuntimeInfo runtimeInfo;
     private AppInfo appInfo;
     private Context context;
+    /**
+     * Set once a failure to create the matching field has been reported, so a persistent failure
+     * is reported under "NPTH_CATCH" only once rather than on every retry.
+     */
+    private boolean runtimeInfoFailureReported;
+    private boolean appInfoFailureReported;
 
     /**
      * If creating RuntimeInfo or AppInfo throws, the error is reported under "NPTH_CATCH" and
-     * construction still finishes, so handlers can receive null for those fields.
+     * construction still finishes. The missing field is created again on a later handler lookup.
      */
     private CrashHandlerRegistry(@NonNull Context context) {
         this.context = context;
 
-        // Both are created inside one try, so if RuntimeInfo.getInstance throws, appInfo is never
-        // built and both stay null.
-        try {
-            runtimeInfo = RuntimeInfo.getInstance();
-            appInfo = new AppInfo(context);
-        } catch (Throwable t) {
-            // Creates CrashCore's singleton here if it does not exist yet.
-            CrashCore.getInstance();
-            ErrorReporter.report(t, "NPTH_CATCH");
-        }
+        // Each is created on its own, so a failing RuntimeInfo.getInstance no longer keeps appInfo
+        // from being built.
+        loadSharedInfo();
+    }
+
+    /**
+     * Creates whichever of runtimeInfo and appInfo is still null. Called from the constructor and
+     * from the synchronized getHandler, so it never runs concurrently with itself.
+     *
+     * @return true when both fields are set afterwards
+     */
+    private boolean loadSharedInfo() {
+        if (runtimeInfo == null) {
+            try {
+                runtimeInfo = RuntimeInfo.getInstance();
+            } catch (Throwable t) {
+                if (!runtimeInfoFailureReported) {
+                    runtimeInfoFailureReported = true;
+                    reportSharedInfoFailure(t);
+                }
+            }
+        }
+        if (appInfo == null) {
+            try {
+                appInfo = new AppInfo(context);
+            } catch (Throwable t) {
+                if (!appInfoFailureReported) {
+                    appInfoFailureReported = true;
+                    reportSharedInfoFailure(t);
+                }
+            }
+        }
+        return runtimeInfo != null && appInfo != null;
+    }
+
+    private static void reportSharedInfoFailure(Throwable t) {
+        // Creates CrashCore's singleton here if it does not exist yet.
+        CrashCore.getInstance();
+        ErrorReporter.report(t, "NPTH_CATCH");
     }
 
     /**
@@ -90,6 +131,10 @@
             return handler;
         }
 
+        // A handler built while runtimeInfo or appInfo is missing is handed out but not cached,
+        // so the next lookup tries to create the missing info again and builds a complete one.
+        boolean complete = loadSharedInfo();
+
         // Types with no case here yield null and are never cached, so they are looked up again on
         // every call.
         switch (type) {
@@ -122,9 +167,9 @@
                 break;
         }
 
-        // Each supported type's handler is built once and then reused for the life of this
-        // instance.
-        if (handler != null) {
+        // Each supported type's handler is built once with complete shared info and then reused
+        // for the life of this instance.
+        if (handler != null && complete) {
             handlers.put(type, handler);
         }
 
